In the owner diary list, nothing happens on screen when fetching the next page or a pull-to-refresh fails. Readers can't tell a failure from the end of the list, and a failed pull gives the screen no cue to stop its refresh animation. Show a brief message that says which action failed and whether the network was the cause, keep the diaries already listed, and end the refresh animation.

Four of the callbacks this fragment implements for its presenter have empty bodies: onLoadMoreFailed, onRefreshError, onLoadMoreNetworkError and onRefreshNetworkError. The presenter already distinguishes a failed page from a failed refresh, and a network fault from any other error, but the fragment throws all of that away. Someone who reaches the end of the list while offline sees no new diaries and no explanation, which looks just like having read everything.

I want a short toast for each of the four cases. Switching the adapter to an error state is the obvious alternative, but that probably suits a first load with nothing to show; here the reader most likely has diaries on screen already, and losing them over one failed page would be worse than the failure. A toast leaves the list alone. The wording differs per callback, because the reader needs to know what to repeat and whether to check the connection. I write the texts as Chinese literals in the callbacks. String resources would be a tidier home, but they live in another file and I want this change to stay self-contained.

The two refresh callbacks also call refreshLayout.refreshComplete(). The presenter may well signal completion separately after a failure, which still has to be checked, but these callbacks shouldn't depend on it. A second completion call should be harmless, and I would confirm that by hand. The load-more callbacks leave the refresh layout alone, since no pull is involved.

The case that needs care is a late answer. An empty callback is safe at any moment, whereas a toast can appear over another screen, or be built with a context that is no longer useful. So the message goes through one small helper that returns early unless isResumed() and getUserVisibleHint() are both true. The hint defaults to true, so a fragment placed directly in an activity still shows its messages, while a page swiped away in a pager stays silent. OwnerDiaryListActivity gets its fragment from newInstance(companyId), and that call is unaffected. Ending the refresh animation sits outside the check, so a failed pull finishes even when the reader has moved to another page.

Take a pull while offline that ends in onRefreshNetworkError: today the body does nothing, and afterwards the animation ends and the toast reads "网络异常，刷新失败". Take a next-page request that the server rejects, arriving at onLoadMoreFailed: today there is again nothing, and afterwards "加载更多失败，请重试" appears. If the page is hidden at that point, no toast is shown. A test should pin down the text for each of the four callbacks, that only the two refresh ones complete the refresh layout, that the adapter's data is the same before and after, and that a paused or hidden fragment shows no message but still completes a failed refresh.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calvonor.mainapp.R;
 import com.calvonor.mainapp.business.decoration.diary.adapter.OwnerDiaryAdapter;
@@ -187,12 +188,15 @@
 
     @Override
     public void onLoadMoreFailed() {
-
+        // The pages already loaded stay on screen; only the missing one is reported.
+        showFailureHint("加载更多失败，请重试");
     }
 
     @Override
     public void onRefreshError() {
-
+        // The animation ends even when the hint itself is suppressed.
+        refreshLayout.refreshComplete();
+        showFailureHint("刷新失败，请重试");
     }
 
     @Override
@@ -204,12 +208,24 @@
 
     @Override
     public void onLoadMoreNetworkError() {
-
+        showFailureHint("网络异常，加载更多失败");
     }
 
     @Override
     public void onRefreshNetworkError() {
-
+        refreshLayout.refreshComplete();
+        showFailureHint("网络异常，刷新失败");
+    }
+
+    /**
+     * Briefly reports a failed page or refresh without touching the diaries already listed.
+     */
+    private void showFailureHint(String message) {
+        // A late answer must not put a message over another page or screen.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
